Which categories and filters are shown on the map is forgotten whenever the app process ends. The chosen base layer is already remembered across restarts through the "Config" preferences, but the category and filter visibility flags live only in memory. After the system kills the app, or after a plain restart, the map opens with no stored visibility state, and the user has to toggle everything again. Keep the visibility choices in the same preferences so they come back on the next start. The base layer setting must keep working exactly as it does now.

Today the application object keeps two arrays, mVisibleCategories and mVisibleFilters, as plain fields. setVisibleCategories and setVisibleFilters only assign the field, and the getters return it. Nothing writes them anywhere. In a fresh process both fields start as null. The header comment says as much: the base layer is the only value written to preferences. The base layer is persisted through setSelectedBaseLayer, which puts a string under "base_layer" and calls commit. So the app already has the pattern for remembering map state and simply does not apply it to the other half of the map state.

The map activity sets both arrays when the user changes the overlay layers and filters. The main map activity reads them back to decide what to draw. Both arrays are gone after process death, so this is a real gap: a user who hid half the categories sees the default set again after the system reclaims memory.

I want the flags stored in the same "Config" preferences, under their own keys, and read back when the application starts. I keep the "base_layer" key and its read and write exactly as they are, so nothing already saved changes meaning. The new keys are "visible_categories" and "visible_filters", held in private constants next to the fields so the strings are written once.

For the stored form I encode each array as a string of '1' and '0' characters, one per flag. SharedPreferences has no boolean-array type. A string keeps the value readable in the preferences file, and it keeps the length of the array, which a string set would lose along with the order. Each index means a particular category or filter, so order matters. A separate boolean per index under keys like "visible_categories_3" would also work, but stale keys would pile up when the number of categories shrinks. A single string is replaced whole on every write.

Writing happens inside the setters. I add a private storeFlags helper that opens an editor, removes the key when the array is null and otherwise puts the encoded string, then calls commit. I use commit to match setSelectedBaseLayer, so a read right after a write sees the new value. Removing the key on null matters because the splash activity, or a test, may reset state. A null in memory should also mean nothing is restored next time, rather than the last non-null choice coming back.

Reading happens once in onCreate, right after mConfigPreferences is opened. A private loadFlags helper returns null when the key is absent. Otherwise it builds a boolean array as long as the string, with true wherever the character is '1'. On a first install, with no keys present, both fields stay null, exactly as today. Callers that check for null therefore behave the same on a clean start, and the start test that expects an empty base layer is untouched. I do not load lazily in the getters, because the getters return the field directly. Loading once keeps them trivial and keeps the in-memory array the single source while the process lives.

Two examples. A user hides the second of three categories, so the map activity calls setVisibleCategories with true, false, true. Today the field holds that array until the process dies, and getVisibleCategories returns null afterwards. With the new code the preference "visible_categories" holds "101", and after a restart onCreate rebuilds true, false, true. If filters are set to a single true, the stored value is "1" and it is restored as a one-element array with true. A call with null removes the key, so the next start gives null again.

There are edge cases. The setters still keep the caller's array reference, so the test that sets flags through the activity and then reads index 1 still gets the same object back. The catch is that if a caller mutates that array after setting it, memory and preferences drift apart until the next set. As far as I can tell, the callers build a fresh array each time, but that is worth checking. An empty array stores an empty string and comes back as a zero-length array, not null, which keeps the distinction. Any character other than '1' reads as false, so a damaged value degrades to hidden flags rather than an exception. The bigger risk is that the server may return a different number of categories on the next run than when the flags were saved. The restored array could then be shorter or longer than the category list. The main map activity probably sizes its loops from the categories. Whether it guards against a length mismatch still has to be checked; if not, it needs a bounds check there.

I also rewrite the header comment. It currently claims the base layer is the only persisted value, which becomes false. I add a short doc comment on the flag fields saying they are restored in onCreate and written through their setters.

A test should pin down the round trip: set a known array, check that the preference string equals the expected '1'/'0' form, then create the application again over the same preferences and check that the getters return equal contents. It should also check that setting null removes the key, so a fresh start yields null, and that a clean install still yields null for both getters and an empty base layer.

@@ -2,9 +2,9 @@
  * Holds process-wide state shared by the activities. onCreate builds the server Service on the
  * application context, opens the private "Config" preferences, copies the underage category label
  * into a static field that AppUtils.getCategoryValue compares against, and sets up the Universal
- * Image Loader singleton. Categories and the visible category and filter flags are plain in-memory
- * fields that other classes set and read, bitmaps are cached under a lock, and the chosen base
- * layer is the only value written to preferences.
+ * Image Loader singleton. Categories are a plain in-memory field that other classes set and read,
+ * and bitmaps are cached under a lock. The chosen base layer and the visible category and filter
+ * flags are written to preferences; the flags are read back in onCreate so they survive a restart.
  */
 package es.valnerix.mapajovenes;
 
@@ -45,6 +45,14 @@
 
     int mMapInstances = 0;
 
+    /* Preference keys under which the visibility flags are kept between runs */
+    private static final String PREF_VISIBLE_CATEGORIES = "visible_categories";
+    private static final String PREF_VISIBLE_FILTERS = "visible_filters";
+
+    /**
+     * Restored from preferences in onCreate and written back by their setters; null when nothing
+     * has been stored yet.
+     */
     boolean[] mVisibleCategories;
     boolean[] mVisibleFilters;
 
@@ -55,6 +63,8 @@
 
         mService = new Service(this.getApplicationContext());
         mConfigPreferences = getSharedPreferences("Config", 0);
+        mVisibleCategories = loadFlags(PREF_VISIBLE_CATEGORIES);
+        mVisibleFilters = loadFlags(PREF_VISIBLE_FILTERS);
         UNDERAGE_CATEGORY = getString(R.string.config_underage_filter_value);
         initializeImageLoader();
     }
@@ -75,6 +85,33 @@
         // Empties the disk cache on every application start, so disk-cached images only carry over
         // within one process lifetime.
         ImageLoader.getInstance().clearDiskCache(); // To Clear Disk Cache
+    }
+
+    private void storeFlags(String key, boolean[] flags) {
+        SharedPreferences.Editor editor = mConfigPreferences.edit();
+        if (flags == null) {
+            editor.remove(key);
+        } else {
+            StringBuilder encoded = new StringBuilder(flags.length);
+            for (boolean flag : flags) {
+                encoded.append(flag ? '1' : '0');
+            }
+            editor.putString(key, encoded.toString());
+        }
+        // commit writes synchronously, like setSelectedBaseLayer.
+        editor.commit();
+    }
+
+    private boolean[] loadFlags(String key) {
+        String encoded = mConfigPreferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[encoded.length()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = encoded.charAt(i) == '1';
+        }
+        return flags;
     }
 
     /**
@@ -125,6 +162,7 @@
 
     public void setVisibleCategories(boolean[] visibleCategories) {
         this.mVisibleCategories = visibleCategories;
+        storeFlags(PREF_VISIBLE_CATEGORIES, visibleCategories);
     }
 
     public boolean[] getVisibleCategories() {
@@ -133,6 +171,7 @@
 
     public void setVisibleFilters(boolean[] visibleFilters) {
         this.mVisibleFilters = visibleFilters;
+        storeFlags(PREF_VISIBLE_FILTERS, visibleFilters);
     }
 
     public boolean[] getVisibleFilters() {
